A dormitory head can only promote another member; there is no way to remove someone. The removal request exists in the code, but the dialog never offers it. Promotion is also handled badly. After a successful promotion the promoted member disappears from the list, and the old head still gets head options. Neither action asks for confirmation, a head can pick themselves, and a second tap can start another request while one is running. Heads should be able to promote or remove other members after confirming. The list should then show the server's real state, including the empty hint.

Today `showMemberOptions` builds a list with the single entry 设为宿舍长 and hands it to `OptionDialog`. The listener has two branches. Position 0 calls `setHead` and position 1 calls `removeStudent` with `AppConfig.REMOVE_STUDENT_URL`. Because only one option is ever added, position 1 can never be chosen. The removal request is fully wired but has no entry in the dialog. The javadoc above the method even says so: only position 0 is in the list.

The second problem is in `showCodeMessage`. On success it walks `members` with an iterator and drops every entry whose id equals the given id, whatever request produced the answer. `setHead` probably reports back through this same callback, since it is the only result method besides `showMembers`. If so, a successful promotion deletes the promoted member from the screen.

`currentUserIsHead` is also never touched there, so the former head keeps getting the option dialog on every tap. Take a head A with id 3 and a member B with id 7. A promotes B and the server answers success with id 7. Under the present lines B vanishes and the list shows only A. A can keep tapping and sending requests the server will probably reject. What the screen should do is fetch the members again, show B as head, and find that A is no longer head.

Refetching is the honest fix, not patching the local list. The activity cannot know from a success message how the server redistributed the head flags. Whether A stays head alongside B or loses the role is the server's business, and `showMembers` already derives `currentUserIsHead` from the fetched data.

Refetching runs into the trap the comments warn about. `requestMembers` assigns a fresh `ArrayList` to `members`, and the adapter holds the old reference. Calling it again would leave the adapter drawing a stale list. So I keep `requestMembers` as the one-time creator of the list and split the network call into a separate loader. The loader only shows the loading layout, hides the empty hint, and asks the presenter again. `showMembers` then clears and refills the same list in place.

For the rest, `showMembers` must reset `currentUserIsHead` to false before scanning. Otherwise a reload in which the current user's entry is missing would keep the old value.

To tell the two answers apart, I record which action is waiting. The presenter is not mine to change, and `showCodeMessage` only gets the result and an id. A small field holding none, set-head or remove is the least intrusive option. It is set just before the presenter call and read and cleared at the top of `showCodeMessage`.

A set-head answer triggers the reload. Any other answer keeps the existing iterator removal, so the behaviour the comment describes for id 7 stays exactly as it is. `showError` also clears the field. If it did not, a failed network call would leave the screen believing a request is still running and block every later tap.

The same field gives a cheap guard against double submission. A head who taps again while a request is pending gets a short "正在处理，请稍候" toast instead of a second dialog.

The dialog now offers 设为宿舍长 at position 0 and 移除成员 at position 1. That keeps the indices the existing branches already test, so the branch bodies keep their meaning. Both actions are irreversible from this screen, so each goes through a confirmation built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`. These need two new imports.

The confirmation helper takes a message and a `Runnable`. That keeps the listener readable and puts the pending-action assignment inside the confirmed path. Cancelling therefore leaves nothing pending. I also make the `member` parameter final, since the nested anonymous classes now capture it.

A head should not be able to promote or remove themselves. The mobile comparison that `showMembers` does inline moves into a helper. The click listener uses it to answer a tap on the user's own row with "不能对自己进行操作", and `showMembers` uses it to find the current user's entry.

The helper also checks that the member's mobile is not null. The present inline `t.getMobile().equals(...)` would throw for a member without a mobile, while the helper simply treats that member as someone else. A non-head tapping still does nothing, as the existing comment says.

Empty state handling needs one place. Today `showMembers` shows 暂无宿舍成员 only when a fetch returns nothing. It never hides the hint again, and a removal that empties the list leaves a blank screen. A small method shows the hint with that same text when `members` is empty and hides it otherwise. Both `showMembers` and the removal branch of `showCodeMessage` call it.

`showMembers` now always calls `notifyDataSetChanged` after refilling. Before, the empty branch skipped it, so a cleared list could still be drawn from stale data.

The failure branch of `showCodeMessage` stays as it is. The token check still goes to `onTokenInvalid`, and the message is still toasted a second time for other failures. Changing that is outside this task.

A test should pin down several points. With the members A(3, head, current) and B(7), confirming 设为宿舍长 on B and answering success with id 7 must keep B in the list until the reload arrives, then set `currentUserIsHead` from the reloaded data. Confirming 移除成员 on B with success id 7 must leave only A, with the hint hidden. Removing the last remaining row must show 暂无宿舍成员. A tap on A's own row must not open the dialog. A tap while a request is pending must not open it either, and a `showError` call must free the screen again.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,41 +61,107 @@
      */
     boolean currentUserIsHead = false;
     List<Member> members;
-
-    /**
-     * Option positions follow the order they are added to options. Only position 0, 设为宿舍长, is in the
-     * list.
-     */
-    private void showMemberOptions(Member member) {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_HEAD = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * The action whose answer showCodeMessage is waiting for. Only one request runs at a time, and
+     * showCodeMessage or showError sets it back to ACTION_NONE.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
+     * Option positions follow the order they are added to options: position 0 is 设为宿舍长 and
+     * position 1 is 移除成员. Each choice is confirmed before the request is sent.
+     */
+    private void showMemberOptions(final Member member) {
         List<String> options = new ArrayList<>();
         options.add("设为宿舍长");
+        options.add("移除成员");
         final OptionDialog dialog = new OptionDialog(this);
         dialog.setOptions(options);
         dialog.setOnOptionSelectedListener(new OptionDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int pos) {
-                // The dialog is dismissed before the request, so a slow response leaves no dialog
-                // open.
+                // The dialog is dismissed before the confirmation, so a slow response leaves no
+                // dialog open.
                 dialog.dismiss();
                 if (pos == 1) {//移除
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("id", member.getId());
-                    ((StudentPresenter) presenter).removeStudent(AppConfig.REMOVE_STUDENT_URL, params);
+                    confirmAction("确定将该成员移出宿舍吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> params = new HashMap<String, Object>();
+                            params.put("id", member.getId());
+                            pendingAction = ACTION_REMOVE;
+                            ((StudentPresenter) presenter).removeStudent(AppConfig.REMOVE_STUDENT_URL, params);
+                        }
+                    });
                 } else if (pos == 0) {//设为宿舍长
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("id", member.getId());
-                    ((StudentPresenter) presenter).setHead(AppConfig.SET_HEAD_URL, params);
+                    confirmAction("确定将该成员设为宿舍长吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> params = new HashMap<String, Object>();
+                            params.put("id", member.getId());
+                            pendingAction = ACTION_SET_HEAD;
+                            ((StudentPresenter) presenter).setHead(AppConfig.SET_HEAD_URL, params);
+                        }
+                    });
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only on the positive button.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A member is the current user when their mobile equals the cached profile phone.
+     */
+    private boolean isCurrentUser(Member member) {
+        return student != null && member.getMobile() != null
+                && member.getMobile().equals(student.getPhone());
     }
 
     private void requestMembers() {
         // The list is created here, before initMemberList, because the adapter keeps the reference
         // it is given and showMembers fills that list in place.
         members = new ArrayList<Member>();
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members again into the existing list, so the adapter keeps its reference.
+     */
+    private void loadMembers() {
+        llNodataLayout.setVisibility(View.GONE);
+        llLoadLayout.setVisibility(View.VISIBLE);
         ((StudentPresenter) presenter).requestMembers(AppConfig.DORMITORY_USER_URL, new HashMap<String, Object>());
+    }
+
+    /**
+     * Shows the empty hint when no member is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (members.isEmpty()) {
+            ((TextView) findViewById(R.id.no_data_tv_text)).setText("暂无宿舍成员");
+            llNodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            llNodataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initMemberList() {
@@ -106,7 +174,14 @@
                 Logger.logDebug("meIsHead:::" + currentUserIsHead);
                 // Taps by members who are not head are ignored without any feedback.
                 if (currentUserIsHead) {
-                    showMemberOptions(members.get(pos));
+                    Member member = members.get(pos);
+                    if (isCurrentUser(member)) {
+                        ToastUtils.showToast(DormitoryMembersActivity.this, "不能对自己进行操作");
+                    } else if (pendingAction != ACTION_NONE) {
+                        ToastUtils.showToast(DormitoryMembersActivity.this, "正在处理，请稍候");
+                    } else {
+                        showMemberOptions(member);
+                    }
                 }
             }
         });
@@ -123,20 +198,20 @@
         if (result.isSuccess()) {
             // Cleared before refilling so a repeated response does not duplicate rows.
             members.clear();
-            if (result.getData() != null && result.getData().size() > 0) {
+            // Reset first, so a reload after the head role has moved does not keep the old flag.
+            currentUserIsHead = false;
+            if (result.getData() != null) {
                 for (Member t : result.getData()) {
                     // The member whose mobile equals the cached phone decides the flag. If several
                     // match, the last one wins.
-                    if (student != null && t.getMobile().equals(student.getPhone())) {
+                    if (isCurrentUser(t)) {
                         currentUserIsHead = t.isIsHead();
                     }
                     members.add(t);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                ((TextView) findViewById(R.id.no_data_tv_text)).setText("暂无宿舍成员");
-                llNodataLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             ToastUtils.showToast(this, result.getMessage());
         }
@@ -147,17 +222,26 @@
         // The server message is toasted for every result. On a failure that is not a token
         // problem, it is shown a second time below.
         ToastUtils.showToast(this, result.getMessage());
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (result.isSuccess()) {
-            // The iterator's remove deletes every member whose id matches. For example, id 7 drops
-            // each entry with id 7 without a concurrent modification error.
-            Iterator<Member> iter = members.iterator();
-            while (iter.hasNext()) {
-                Member t = iter.next();
-                if (t.getId() == id) {
-                    iter.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+            if (action == ACTION_SET_HEAD) {
+                // The head role has moved, so the list is fetched again instead of dropping the
+                // promoted member. The reload also recomputes currentUserIsHead.
+                loadMembers();
+            } else {
+                // The iterator's remove deletes every member whose id matches. For example, id 7
+                // drops each entry with id 7 without a concurrent modification error.
+                Iterator<Member> iter = members.iterator();
+                while (iter.hasNext()) {
+                    Member t = iter.next();
+                    if (t.getId() == id) {
+                        iter.remove();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
         } else {
             if (result.isTokenInvalid()) {
                 // An invalid token is handed to the base activity's handler instead of being
@@ -172,6 +256,8 @@
     @Override
     public void showError(String message) {
         llLoadLayout.setVisibility(View.GONE);
+        // A failed request must not leave taps blocked.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
